The word feedback screen forgets which error kinds the user picked whenever it is recreated, for example on rotation or after the system kills and restores it. The typed description probably comes back on its own, but the spelling, definition and example labels all return unselected. A user who does not notice then sends a report with an empty or wrong list of kinds. The screen should come back exactly as the user left it, with the same kinds selected. What is sent on submit must stay as it is today.

Today the three labels tvSpellError, tvDefError and tvExpError act as toggles only through their selected flag. onViewClicked flips it with setSelected(!isSelected()), and the submit branch reads the flags back in the order spell, def, exp to build the list of kinds for FeedBackWordBody. The screen keeps no other record of the selection. The flags live only on the label views.

The Android view system does not save a view's selected state in its instance state. A TextView saves its text when it freezes text, and an editable field with an id saves its content and cursor. Nothing saves isSelected. When the activity is recreated, onCreate inflates a fresh layout, ButterKnife binds new label views, and all three start unselected. The description field is driven through an Editable in afterTextChanged, so it is probably an editable field and probably comes back with its text. That leaves a confusing mix: the user sees their text, but every kind they marked is gone.

Take an example. A user selects spelling and example, types a sentence and rotates the phone. Today the text is probably still there, but no label is selected. If they press submit, the list of kinds is empty, and the current code sends an empty list without complaint. After the change the activity stores ["spell", "exp"] when it saves its state. It selects those two labels again after recreation, and submit sends ["spell", "exp"] just as it would have without the rotation.

I keep the selection in the activity's saved state rather than in RetentionDataUtil. The retained store is persistent and shared. The only call on it I know of is getString for the phone, and writing drafts there would leave stale selections behind for other words. Instance state is exactly as long-lived as the screen. It also covers process death, because the system keeps the Bundle. The intent that carries the word id is kept across recreation too, so wordId comes back through initView without any extra work.

For the stored form I use the same codes that already go to the server: "spell", "def" and "exp". They go into one string array list under a private key. I do not use three booleans. Building that list is the same job the submit branch already does, so I pull it into one helper, collectErrorKinds. Both submit and onSaveInstanceState call it. That way the saved state and the sent report cannot drift apart. The helper returns an ArrayList because Bundle.putStringArrayList needs one. The submit branch still holds it as a List<String> and passes it to FeedBackWordBody as before.

To avoid repeating the three labels and three codes in several places, I add a static array of the codes in the fixed order spell, def, exp. I also add a TextView array filled in initView with the three bound labels at the same positions. initView runs right after ButterKnife.bind, so the labels are no longer null at that point. I mend the comment in onCreate that explains why binding must come first, since initView now reads the labels as well. The collecting helper walks both arrays together. So the order of kinds in the list is still the fixed order, whatever order the user tapped them in. With only definition and example selected it is still ["def", "exp"], and with none it is still empty.

I restore in onRestoreInstanceState, not in onCreate. It runs only when there is a saved Bundle, so there is no null check on the Bundle itself. It also runs after the views have restored their own state, so nothing the framework does afterwards can overwrite the selection. The restoring helper sets each label to selected exactly when its code is in the saved list. It clears the others too, so the result does not depend on what the fresh layout started with. A missing list, for example from a Bundle without the key, leaves the labels untouched. Codes that match no label are ignored.

onSaveInstanceState calls super first and then puts the list into the Bundle. It can only run after onCreate, so errorKindViews is always filled by then. BaseActivity probably does not declare these two callbacks with wider access. If it overrides them, my versions still call super, so its behaviour stays.

The toggles in onViewClicked go through a small helper too, toggleErrorKind. Flipping a label then lives in one place next to collecting and restoring. The click handler keeps its name and signature, because the generated view binding calls target.onViewClicked(clicked) for all four views.

Nothing about submission changes. The wordId check with its message, the empty-text check, the phone read with its empty-string fallback, the constant 9, and the call to presenter.feedBascWord are all left as they are. The list has the same contents and order as before for every combination of selected labels. showMsg and feedBascWordSuccess are untouched. The public WORD_ID constant and startToWordFeedBackActivity keep their names and values, so the call from the word screen works as today. The test that checks the started activity's class still gets WordFeedBackActivity.

I also adjust the comment at the top of the class so it says the selected kinds survive recreation. The old comment above the list building in the submit branch, which spells out the fixed order and the empty case, moves onto the collecting helper. A shorter note stays at the call site saying an empty list is still sent.

The afterTextChanged trimming is not affected. If the framework restores the description, the restored text was saved after trimming, so its length is at most 200 and the watcher does nothing and shows no toast.

A test should pin down the round trip. With a Robolectric activity controller, start the screen with a word id, click the spelling and example labels, then recreate the activity. Both labels should be selected and the definition label should not be. Submitting should hand the presenter a body whose kinds are ["spell", "exp"]. A second case recreates the activity with nothing selected and checks that all three labels stay unselected. A third case selects and then deselects a label before recreation, to check that a flipped-back toggle is not restored as selected.

@@ -1,5 +1,6 @@
 /*
- * Lets a user report a problem with one word. Three toggle labels mark the kinds of error, and a
+ * Lets a user report a problem with one word. Three toggle labels mark the kinds of error and
+ * stay selected when the screen is recreated, for example on rotation, and a
  * text box holds a description of at most 200 characters. The word id arrives in the launch
  * intent. On submit the activity checks the id and the text, then builds a FeedBackWordBody from
  * the stored phone, the id, the text and the selected kinds, and hands it to
@@ -47,6 +48,18 @@
     private int wordId;
 
     /**
+     * Key under which onSaveInstanceState stores the codes of the selected error kinds, so that a
+     * recreated screen shows the same labels as selected.
+     */
+    private static final String STATE_ERROR_KINDS = "error_kinds";
+    /**
+     * Codes sent to the server for each kind, in the fixed order spell, def, exp. errorKindViews
+     * holds the matching labels at the same positions once initView has run.
+     */
+    private static final String[] ERROR_KIND_CODES = {"spell", "def", "exp"};
+    private TextView[] errorKindViews;
+
+    /**
      * Starts the feedback screen for one word; the id is the only extra the screen reads.
      */
     public static void startToWordFeedBackActivity(Context context,int wordId) {
@@ -60,13 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_feed_back);
-        // Binding must come before initView, because initView dereferences titleBar and
-        // etFeedbackContent.
+        // Binding must come before initView, because initView dereferences titleBar,
+        // etFeedbackContent and the three error labels.
         ButterKnife.bind(this);
         initView();
     }
 
     private void initView() {
+        errorKindViews = new TextView[]{tvSpellError, tvDefError, tvExpError};
         titleBar.setTitleBarBackEnable(this);
         etFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +113,22 @@
         return new WordFeedBackPresenter();
     }
 
+    /**
+     * The labels do not keep their selected state across recreation by themselves, so the
+     * selected kinds are stored here next to the state the views save for themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ERROR_KINDS, collectErrorKinds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreErrorKinds(savedInstanceState.getStringArrayList(STATE_ERROR_KINDS));
+    }
+
 
 
     /**
@@ -108,13 +138,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_spell_error:
-                tvSpellError.setSelected(!tvSpellError.isSelected());
+                toggleErrorKind(tvSpellError);
                 break;
             case R.id.tv_def_error:
-                tvDefError.setSelected(!tvDefError.isSelected());
+                toggleErrorKind(tvDefError);
                 break;
             case R.id.tv_exp_error:
-                tvExpError.setSelected(!tvExpError.isSelected());
+                toggleErrorKind(tvExpError);
                 break;
             case R.id.btn_submit:
                 if (wordId == -1) {
@@ -126,16 +156,9 @@
                     mCommonUtil.toast("内容不能为空");
                     return;
                 }
-                // Kinds are added in the fixed order spell, def, exp. With only definition and
-                // example selected the list is ["def", "exp"]; with none selected it is empty and
-                // is still sent.
-                List<String> errorList = new ArrayList<>();
-                if (tvSpellError.isSelected())
-                    errorList.add("spell");
-                if (tvDefError.isSelected())
-                    errorList.add("def");
-                if (tvExpError.isSelected())
-                    errorList.add("exp");
+                // Only the selected kinds are sent; with none selected the list is empty and is
+                // still sent.
+                List<String> errorList = collectErrorKinds();
 
                 // The phone is read from retained storage and falls back to the empty string when
                 // nothing is stored.
@@ -158,4 +181,34 @@
         mCommonUtil.toast("问题反馈成功");
         finish();
     }
+
+    private void toggleErrorKind(TextView label) {
+        label.setSelected(!label.isSelected());
+    }
+
+    /**
+     * Returns the codes of the selected kinds in the fixed order spell, def, exp, whatever order
+     * they were chosen in. With only definition and example selected the list is ["def", "exp"];
+     * with none selected it is empty.
+     */
+    private ArrayList<String> collectErrorKinds() {
+        ArrayList<String> kinds = new ArrayList<>();
+        for (int i = 0; i < errorKindViews.length; i++) {
+            if (errorKindViews[i].isSelected())
+                kinds.add(ERROR_KIND_CODES[i]);
+        }
+        return kinds;
+    }
+
+    /**
+     * Selects exactly the labels whose codes are in kinds and clears the others. A missing list
+     * leaves the labels as they are, and codes that match no label are ignored.
+     */
+    private void restoreErrorKinds(List<String> kinds) {
+        if (kinds == null)
+            return;
+        for (int i = 0; i < errorKindViews.length; i++) {
+            errorKindViews[i].setSelected(kinds.contains(ERROR_KIND_CODES[i]));
+        }
+    }
 }
